When the ribbon navigation group is given bad input, the failure says little about the cause. An add, remove or rename with a bad tab index ends in a bare list exception. A tab without a text color fails with an empty NullPointerException when its dropdown row is built. A bar layout lacking a required view, or holding one of the wrong type, fails without naming the layout. Each error should name the operation, tab or layout at fault. Index and color failures keep their exception kinds; layout failures should be reported as IllegalStateException. Valid input must behave as before.

The group keeps tab names, text colors and backgrounds in three parallel lists, and the index-based methods hand the index straight to them. With a bad index the first list call throws, and the exception comes from inside the collection class. At best it carries a number and a size. It does not say whether a tab was being added, removed or renamed, and it does not say which tabs existed at that moment.

A bad index is not far-fetched here. The panel that owns this group calls removeAtIndex and changeTabAtIndex with the result of an indexOf lookup on its own tab list. When the lookup finds nothing, the index is -1, and that goes directly into tabNames.remove or tabNames.set. The real mistake is an unknown tab, but the exception talks about an array position. I want the message to point back towards the lookup.

The present order of operations does have one good property that I want to keep. The names list is always touched first, so an out-of-range index throws before the color and drawable lists change, and the three stay aligned. Checking the index ahead of the first list call preserves that and makes it explicit, instead of leaving it as a side effect of which list happens to come first.

Take three tabs, Home, Insert and View, and a call to removeAtIndex(-1). Today tabNames.remove(-1) throws some form of IndexOutOfBoundsException with whatever text the platform's ArrayList produces. With the check in place the text reads: Cannot remove tab at index -1: expected 0 to 2, current tabs are [Home, Insert, View]; -1 usually means that no matching tab was found. That names the operation, the legal range and the likely cause in one line.

The bounds differ between the operations, so the check takes the last valid index as a parameter. Adding may use an index equal to the size, which appends; removing and renaming may not. With the same three tabs, addTabAtIndex(3, ...) must keep working while removeAtIndex(3) must fail. Passing tabNames.size() for the first and tabNames.size() - 1 for the others expresses exactly what List.add, List.remove and List.set accept.

An empty group needs a little care. For a remove or a rename the last valid index is then -1, and a text saying expected 0 to -1 would be nonsense, so that case says there are no tabs. Adding to an empty group at index 0 is legal. Adding at index 2 there reports expected 0 to 0 with an empty list of tabs, which reads oddly but is correct.

I considered ignoring bad indexes quietly, since a missing tab might seem harmless. But the panel holds its own tab list, and a silently skipped removal would probably leave the two out of step, with later selections landing on the wrong tab. A loud failure with a good message is the better trade. I also keep IndexOutOfBoundsException as the type, so a handler written for that type still matches.

The text color is a different kind of problem, because the failure is far from the mistake. getDropDownView reads the color by position and passes it to setTextColor. The ColorStateList overload of that method rejects null with a NullPointerException that has no message. The stack trace then leads through the adapter and the list widget, and nothing in it tells which tab was registered without a color.

Rejecting a null color at the moment a tab is added would put the error closer to its source. However, that would be a stricter contract than today's: the color is only read when a dropdown row is built, so a tab whose row is never built works with a null color now. I therefore check where the value is used and keep the NullPointerException, but give it the tab's name and position. If the second tab is Insert and has no color, the text becomes: Tab "Insert" at index 1 has no text color.

The background drawable right beneath gets no such check on purpose. Both setBackground and setBackgroundDrawable accept null and simply clear the background, so a tab without a drawable is a legitimate state. Treating it as an error would break input that is fine today, and a warning would only be noise.

The third gap is in setting up the bar. navigation_bar is looked up in the inflated frame and passed to addView, and tab_controller is looked up and used immediately to set a listener. If the first is missing, addView complains about a null child; if the second is missing, the listener call ends in a plain NullPointerException. Neither mentions pi_tab_navigation_bar, although a layout variant lacking one of the ids is the obvious way to get there.

Both lookups can share one helper that takes the root, the id and the expected class. It resolves readable names through getResourceEntryName, so a missing spinner gives: Layout pi_tab_navigation_bar has no view with id tab_controller. A view of the wrong type gets its own text with the actual and expected classes, which replaces the bare ClassCastException of the present casts. IllegalStateException suits both, because no caller passed a wrong argument; the packaged layout is unusable. This is the one place where the exception type changes.

For correct layouts the lookup returns the same view as before, so the sequence of detaching the bar from the frame and adding it here is unaffected. The names are resolved only on the failing path. The index check does build a short operation string on each add or rename, but those calls are rare, and the same calls already trigger an adapter refresh, so the cost does not matter.

Tests should pin the boundaries first: adding at the size succeeds, while removing or renaming at the size throws IndexOutOfBoundsException, and so does -1 for all three. After each failure, a valid operation should still work and the dropdown rows should show matching names and colors. The messages deserve loose assertions on the operation, the index and a tab name instead of the full sentence. A row for a tab with a null color should throw a NullPointerException naming that tab, and a null background should still be accepted.

@@ -133,11 +133,11 @@
         // navigation_bar is then removed from it, since a view that has a parent cannot be added
         // to this layout.
         ViewGroup frame = (ViewGroup)LayoutInflater.from(getContext()).inflate(R.layout.pi_tab_navigation_bar, new FrameLayout(getContext()), true);
-        navigationBarLayout = (ViewGroup) frame.findViewById(R.id.navigation_bar);
+        navigationBarLayout = requireBarView(frame, R.id.navigation_bar, ViewGroup.class);
         frame.removeView(navigationBarLayout);
         addView(navigationBarLayout);
 
-        navController = (Spinner) findViewById(R.id.tab_controller);
+        navController = requireBarView(this, R.id.tab_controller, Spinner.class);
         navController.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -222,6 +222,25 @@
         navController.requestLayout();
     }
 
+    /**
+     * Finds a view that the navigation bar layout has to contain. When it is missing or has the
+     * wrong type, the exception names the layout and the view id.
+     */
+    private <T extends View> T requireBarView(ViewGroup root, int viewId, Class<T> viewType) {
+        View view = root.findViewById(viewId);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+
+        String layoutName = getResources().getResourceEntryName(R.layout.pi_tab_navigation_bar);
+        String viewName = getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+                + view.getClass().getName() + ", expected a " + viewType.getName());
+    }
+
     private void initializeNavController() {
         ncAdapter = new RibbonNavGroup.NavGroupAdapter(getContext(),
                 R.layout.ribbon_nav_spinner_item_layout,
@@ -245,15 +264,23 @@
     /**
      * The index must lie from 0 to the size, as List.add requires; later tabs shift up by one in
      * all three lists.
+     * @throws IndexOutOfBoundsException if the index is outside that range; no list is changed then.
      */
     public void addTabAtIndex(int index, String tabName, ColorStateList textColor, Drawable drawable) {
+        // An index equal to the size is valid here and appends the tab.
+        checkTabIndex("add tab \"" + tabName + "\"", index, tabNames.size());
         tabNames.add(index, tabName);
         tabColorStateList.add(index, textColor);
         tabDrawable.add(index, drawable);
         ncAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Later tabs shift down by one in all three lists.
+     * @throws IndexOutOfBoundsException if there is no tab at the index; no list is changed then.
+     */
     public void removeAtIndex(int index) {
+        checkTabIndex("remove tab", index, tabNames.size() - 1);
         tabNames.remove(index);
         tabColorStateList.remove(index);
         tabDrawable.remove(index);
@@ -269,10 +296,38 @@
 
     /**
      * Only the name changes; the tab keeps its color and background.
+     * @throws IndexOutOfBoundsException if there is no tab at the index.
      */
     public void changeTabAtIndex(int index, String tabName) {
+        checkTabIndex("set tab name \"" + tabName + "\"", index, tabNames.size() - 1);
         tabNames.set(index, tabName);
         ncAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called before any of the three lists is touched, so a bad index cannot leave them with
+     * different lengths.
+     * @param operation what the caller was about to do, worded to follow "Cannot".
+     * @param lastValidIndex the highest index the operation accepts; -1 when it accepts none.
+     */
+    private void checkTabIndex(String operation, int index, int lastValidIndex) {
+        if (index >= 0 && index <= lastValidIndex) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(operation).append(" at index ").append(index);
+        if (lastValidIndex < 0) {
+            message.append(": there are no tabs");
+        } else {
+            message.append(": expected 0 to ").append(lastValidIndex);
+            message.append(", current tabs are ").append(tabNames);
+        }
+        // Callers often pass the result of indexOf, which is -1 for an unknown tab.
+        if (index == -1) {
+            message.append("; -1 usually means that no matching tab was found");
+        }
+        throw new IndexOutOfBoundsException(message.toString());
     }
 
     private class NavGroupAdapter extends ArrayAdapter<String> {
@@ -316,7 +371,13 @@
             // The dropdown layout must contain text1. Color and background come from the lists at
             // the same position.
             TextView tabName = (TextView)oView.findViewById(android.R.id.text1);
-            tabName.setTextColor(tabColorStateList.get(position));
+            ColorStateList textColor = tabColorStateList.get(position);
+            if (textColor == null) {
+                // setTextColor would throw the same exception, but without telling which tab it was.
+                throw new NullPointerException("Tab \"" + getItem(position) + "\" at index " + position
+                        + " has no text color");
+            }
+            tabName.setTextColor(textColor);
             // setBackground exists only from API 16, so older versions use setBackgroundDrawable.
             if(Build.VERSION.SDK_INT <= 15){
                 oView.setBackgroundDrawable(tabDrawable.get(position));
